The tag strip above the pager only marks the current page by flipping the tags' checked and selected state, and that happens all at once when a new page is selected. While the user drags between pages, nothing in the strip moves, so the strip and the pager feel disconnected. Screens that want the usual underline under the active tab must fake it inside each tag's own drawable, and those fakes jump rather than slide. Please add an optional underline under the current tag that follows the pager as it is dragged. It should be set by color and height, and it should stay off unless a screen asks for it.

Today the layout builds a horizontal row of tag views inside a HorizontalScrollView and puts a ViewPager under it. The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That handler calls checkTag, which sets the selected state on every tag and the checked state on every Checkable tag, and posts a smooth scroll that centres the chosen tag. Every visual cue the strip gives therefore changes in one discrete step. onPageScrolled, which the pager calls continuously with a position and a fractional offset while a page is dragged or settling, is never used.

The missing piece is an indicator driven by that offset. The pager already reports exactly what such a line needs: the page at the left edge and a float in [0, 1) saying how far it has moved toward the next one. I only have to remember those two numbers and draw a rectangle between the bounds of the two neighbouring tags, interpolated by the offset.

The first question is where to draw. A HorizontalScrollView accepts a single child, so adding a separate indicator view beside mTagLayout would mean wrapping the row in another container. That changes the hierarchy and needs its own position bookkeeping. I would rather draw on mTagLayout's own canvas. I turn it into an anonymous LinearLayout subclass that overrides dispatchDraw, calls super, and then paints the line on top of its children. Because that canvas lives inside the scroll view's content, the line scrolls together with the tags for free, and tag.getLeft() and getRight() are already in the right coordinates. dispatchDraw runs for a ViewGroup even when it is flagged not to draw itself, so I do not have to touch willNotDraw.

For the API I add a single public setter that takes a color and a height in pixels. A height of zero or less means no line, which is also the default through mIndicatorHeight = 0. Every screen that uses the layout today, including the subclass that wraps its scroll listener, keeps drawing exactly what it draws now until it opts in. I keep the paint in a final field and only change its color, so there is nothing to allocate per frame.

The setter also sets mTagLayout's bottom padding to the indicator height and keeps the other three paddings as they are. Without that, the line would be painted over the bottom pixels of each tag's content. With weighted tags it would cover text in a strip that is only as tall as its content. setPadding triggers a new layout and redraw on its own, and I still invalidate explicitly so that a color-only change shows at once. Switching the line off puts the bottom padding back to zero. Since nothing sets a padding on mTagLayout today, that restores the current layout exactly.

The listener gains an onPageScrolled override that stores position and positionOffset. It invalidates mTagLayout only when the indicator is on, so screens without it pay nothing extra during a drag. I deliberately do not set the indicator from checkTag. onPageSelected fires at the start of a smooth scroll, before the pages have moved. Snapping the line to the target there would make it jump ahead and then be dragged back by the following onPageScrolled calls, which is exactly the jerky behaviour the task wants to avoid.

The drawing routine returns early when the height is not positive or the row has no children. The stored position is clamped into [0, count - 1], because the tag adapter and the pager adapter are set separately and need not have the same count. If the pager reports a page beyond the last tag, the line stays under the last tag rather than indexing past the end. The interpolation toward the next tag happens only when the offset is above zero and a next tag exists. The rectangle spans from the bottom of the row minus the indicator height down to the bottom of the row.

An example with made-up bounds: tag 0 spans 0 to 120 and tag 1 spans 120 to 300, the row is 48 pixels tall and the indicator is 4. If the user is halfway from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The line's left edge becomes 0 + (120 − 0) × 0.5 = 60 and its right edge 120 + (300 − 120) × 0.5 = 210, drawn from y 44 to 48. With the present code the same drag draws nothing, and tag 0 stays checked until onPageSelected switches the state over to tag 1. Dragging back from page 1 toward page 0 works the same way, because the pager then reports position 0 with a falling offset, so one formula covers both directions.

setTagAdapter rebuilds all tags. At that point I reset the stored position to the pager's current item and the offset to zero, so a rebuilt strip starts with the line under the right tag even if no scroll callback comes afterwards. The existing checkTag call that follows is unchanged. Jumps made from outside, such as a screen calling setCurrentItem on the public mViewPager, probably reach the indicator through the pager's own onPageScrolled calls, which it makes when it scrolls to an item or on its first layout. That still has to be checked on a screen that restores a saved index before layout.

Edge cases worth noting: an empty tag row draws nothing. A negative height is clamped to zero, which both hides the line and clears the padding. A very large offset cannot occur because the pager keeps it below one. Since the line is drawn after super.dispatchDraw, it lies over any tag background at the bottom, but the padding keeps that area empty of content.

A test should pin down four things. With no setter call, the strip's padding and drawing are unchanged. After enabling a 4 pixel line, mTagLayout's bottom padding is 4 and the rectangle sits under the current tag. Feeding onPageScrolled the values 0 and 0.5 over the example bounds gives a rectangle from 60 to 210. A stored position larger than the tag count draws under the last tag without throwing.

@@ -1,7 +1,9 @@
 package com.zenbefen.android.widget.tab_viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 	private LinearLayout mTagLayout;
 	private boolean mWeight = false;
 	private OnViewPagerScrollListener mListener;
+	/** Paint of the line under the current tag; the line is drawn only while mIndicatorHeight > 0. */
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight = 0;
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0f;
 
 	public TagViewPagerLayout4(Context context) {
 		super(context);
@@ -40,7 +47,14 @@
 		mTagScrollView.setHorizontalScrollBarEnabled(false);
 		mTagScrollView.setFillViewport(true);
 		mTagScrollView.setBackgroundColor(Color.WHITE);
-		mTagLayout = new LinearLayout(context);
+		mTagLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawn in the tag row itself, so the line scrolls with the tags.
+				drawIndicator(canvas);
+			}
+		};
 		mTagLayout.setOrientation(HORIZONTAL);
 		// fillViewport stretches the tag row to the strip's width, so weighted tags share it.
 		mTagScrollView.addView(mTagLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -50,6 +64,15 @@
 		mViewPager.setId(View.generateViewId());
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				if (mIndicatorHeight > 0) {
+					mTagLayout.invalidate();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				checkTag(position);
@@ -66,6 +89,19 @@
 	 */
 	public void setWeight(boolean weight) {
 		mWeight = weight;
+	}
+
+	/**
+	 * Draws a line of the given color and height (in pixels) under the current tag. The line
+	 * follows the pager while it is dragged. A height of 0 or less removes the line again.
+	 * No line is drawn unless this is called.
+	 */
+	public void setIndicator(int color, int heightPx) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = Math.max(heightPx, 0);
+		// Keep the tags clear of the line.
+		mTagLayout.setPadding(mTagLayout.getPaddingLeft(), mTagLayout.getPaddingTop(), mTagLayout.getPaddingRight(), mIndicatorHeight);
+		mTagLayout.invalidate();
 	}
 
 	/** One tag per adapter item, from adapter.getView. */
@@ -86,6 +122,8 @@
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mTagLayout.addView(tag, lp);
 		}
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0f;
 		checkTag(mViewPager.getCurrentItem());
 	}
 
@@ -118,6 +156,24 @@
 		}
 	}
 
+	private void drawIndicator(Canvas canvas) {
+		int count = mTagLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mIndicatorPosition, 0), count - 1);
+		View tag = mTagLayout.getChildAt(position);
+		float left = tag.getLeft();
+		float right = tag.getRight();
+		if (mIndicatorOffset > 0f && position + 1 < count) {
+			View next = mTagLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int bottom = mTagLayout.getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
 	public interface OnViewPagerScrollListener {
 		void onPageChangeListener(int position);
 	}
